The score details screen always opens on its first tab, so a screen that links to one kind of score record leaves the user to find the right tab. Let callers pass an integer extra named "tabIndex" to choose the opening tab; missing or invalid values keep the first.

The pager setup ends once xTabLayout is attached to integralViewPager through setupWithViewPager. Nothing there reads the launching intent or moves the pager, so it stays on its default page, position 0. A caller that wants to show a particular category of score details has no way to say so, and the user has to make an extra tap after the screen opens.

I read an int extra from the intent, because route parameters passed as integers should arrive there as ordinary extras. The key goes into a public constant, so Kotlin callers can refer to it while route callers use the plain string "tabIndex". I move the pager rather than select a tab on xTabLayout, since the pager is what holds the pages and the attached tab layout should follow its page changes. The selection comes after setupWithViewPager, so the tabs already exist and the page-change callback can highlight the right one. I pass false for smooth scrolling, because an animation from the first page would only be a distraction while the screen opens.

The index has to be checked against mViewModel.type.size. I act only when it lies in 1 until that size, which leaves position 0 as the pager's own default and also copes with an empty type collection, where coerceIn would throw on an empty range. If type holds three entries, an extra of 2 opens position 0 under the present lines and position 2 under the new ones. An extra of 7 or -1 opens position 0 both before and after, as does a missing extra, which reads as 0.

A test should pin down a valid index, a missing extra, a negative value and a value equal to the size, and check that the highlighted tab matches the pager's current item. Recreation still has to be checked: the pager probably restores its saved page after this setup runs, so a tab the user has since chosen should win over the extra.

@@ -35,6 +35,13 @@
 @Route(path = "/mine/activity/integral")
 class MineIntegralActivity : BaseActivity<MineIntegralViewModel, MineActivityIntegralBinding>() {
 
+
+    companion object {
+        /**
+         * Optional Int extra: zero-based position of the details tab to open first.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+    }
 
     private lateinit var fragmentAdapter: FragmentAdapter
 
@@ -159,5 +166,17 @@
             setupWithViewPager(mDatabind.integralViewPager)
 
         }
+        selectInitialTab()
+    }
+
+    /**
+     * Opens the tab requested through EXTRA_TAB_INDEX; a missing or out-of-range position leaves
+     * the pager on its first page.
+     */
+    private fun selectInitialTab() {
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        if (tabIndex in 1 until mViewModel.type.size) {
+            mDatabind.integralViewPager.setCurrentItem(tabIndex, false)
+        }
     }
 }
